The high-score client reports failures unreliably. Network errors in most request methods only print a stack trace and leave the previous message in place, or none at all. Error replies show up as raw JSON text, such as a bracketed list. A reply that has an unexpected shape throws a runtime exception out of the method instead of returning false. Each request should return false with a plain, readable explanation for any failure, and should never show text left over from an earlier request. The sign-in screen and the score-upload status line show this text directly to players.

Every request method in this client has the same job. It returns true on success and leaves text in errorMessage that the GUI shows. The field's own comment admits the main flaw: the text is never cleared. Several methods make this worse. signup, sendScore, guest, getScores, sendResetLink and resetPassword all handle UnirestException with nothing but e.printStackTrace(). If getScores loses the network right after a failed signin, getErrorMessage still returns the sign-in complaint. The GUI builds "Error sending score: " plus getErrorMessage, so a network failure during upload shows a stale reason or the word null. Only signin copies e.getMessage() into the field, and I want every method to follow that.

The second weakness is how error bodies are read. Each method guesses one shape. signup casts errors to a JSONObject and reads full_messages. signin calls toString on errors. sendScore reads the first element of errors as an array and otherwise falls back to error. sendResetLink calls toString on errors. resetPassword reads error on a 200 and exception on anything else. guest and getScores dump the whole body. When the guess is wrong, get throws org.json's JSONException or the cast throws ClassCastException. Neither is caught, so the method escapes instead of returning false.

Here is one example. sendScore receives a 422 whose body is {"status":"failed"}. has("errors") is false, so get("error") throws, and the test that expects assertFalse never reaches its assertion. Under the new code the same reply gives false with "Server replied with status 422". Even when the guess is right, the text is raw JSON. A signin rejected with {"errors":["Wrong password"]} currently leaves ["Wrong password"] with the brackets and quotes, and the new code leaves Wrong password.

I want one interpreter for failed replies, shared by every method, instead of patching each method's guess. The shapes the code already expects set the order of checks. errors comes first. If errors is an object holding full_messages, that list is used. A list is joined with "; " and any other value is turned into a string. After that come error and exception. When both are present I join them as "error: exception". resetPassword's non-200 branch currently shows exception, so joining keeps that detail instead of dropping it for the shorter error field. message comes next. If none of these is present, the text names the status code. A body that is itself an array is joined the same way. A further consequence of joining is that sendScore now reports every message in an errors list, not only the first.

Two small helpers support the interpreter. bodyObject returns the JSON object of a reply, or null when there is no body or the body is an array. With Unirest a missing body can come back as null, and getObject on an array body returns null as well. fieldText reads a field as text and treats a missing field and JSON null alike, using isNull. joinMessages skips null entries and returns null for an empty list. That way an empty errors list falls through to the other keys instead of producing an empty message. I place the helpers next to the small getters near the top of the class, not at the end, so they sit apart from the request methods.

Clearing is simple: each request method sets errorMessage to null before it sends anything. I considered clearing only on success. But sendResetLink and resetPassword deliberately store success text, and clearing at the start gives all methods one rule: after any call, the field describes that call. The field comment and the file's header comment both describe the old never-cleared behaviour, so I rewrite them. The signup Javadoc says a network exception leaves errorMessage unchanged, which will no longer be true, so I fix that as well.

The success paths also parse replies blindly, and these parses are part of the same problem. signin casts data to a JSONObject and the id to int. A 200 without data throws, and an id that arrives as a Long throws ClassCastException. I read data with optJSONObject. A 200 without it becomes a failed signin with a fixed explanation, and updateVariables is not called, so no half-session is stored. The id is read with optInt, falling back to the current userId, and the nickname with optString, falling back to the current nickname. authenticated still equals success, so such a reply leaves the client unauthenticated. That is the honest outcome.

guest has the same issue. I read the guest object and its email and name with opt calls. The reply counts as a success only when both are present, because they become the credentials for the signin that follows. The authentication screen chains guest() and signin() with &&, so a half-filled guest must not slip through. The nickname keeps its old value if the server leaves it out.

sendResetLink and resetPassword both cast body.get("success") to boolean. That throws when the field is missing and throws a NullPointerException when the body is an array. optBoolean on a non-null object handles both cases. On success sendResetLink still stores the server's message. If that is missing, it now says the link was sent to the username instead of throwing. resetPassword keeps its "Password of … has been changed!" text, with the username as the fallback when uid is absent; the uid and the username are the same email here. Its two failure branches merge into the shared interpreter. A 200 with success false and an error field therefore still shows that error.

getScores is different. Its comment says the body must be an array, but nothing enforces that. Unirest wraps an object body into a one-element array, so today a 200 object reply is accepted as a score list containing a single object. I check isArray() and turn any other 200 reply into a failure with a short explanation. This is the one change in a return value for replies the server might plausibly send. It matches the existing comment, and I extend the comment to say so.

sendScore keeps calling updateVariables before it checks the status, and the comment there still holds. Only its error branches collapse into the shared interpreter, and its catch block now records the exception text. I leave the header names, the body shape, the hash and the URLs alone. The server depends on all of them, and none of them affects how failures are reported.

Edge cases I check are these. A body whose errors is JSON null skips to the other keys because of isNull. An errors object without full_messages is turned into a string whole, which is no worse than today. UnirestException.getMessage may be null in rare cases. That matches what signin already does, and the GUI handles it the same way it handles a null today.

A test should fix several points. After a failed signin, a network failure in getScores replaces the old message. A rejected signin gives plain text without brackets. sendScore against a reply that has no errors and no error returns false and names the status. resetPassword with mismatched passwords returns false rather than throwing. A successful signin leaves getErrorMessage null. The existing assertFalse checks keep passing, and some of them could only pass by luck before.

@@ -4,7 +4,8 @@
  * the reply, and updateVariables keeps them current after later replies. sendScore sends these
  * values back, so it needs a successful signin first. Each request method returns true only on
  * success and leaves failure text (and sometimes success text) in errorMessage for
- * getErrorMessage.
+ * getErrorMessage. The text is cleared when a request starts and is set on every kind of failure:
+ * an error reply, a reply of an unexpected shape, or no reply at all.
  */
 package caki;
 
@@ -40,8 +41,9 @@
 	public	boolean authenticated;
 	private JSONArray scoreArray;
 	/**
-	 * Never cleared, so after a later success it still holds older text. sendResetLink and
-	 * resetPassword also put success messages here.
+	 * Describes the most recent request only: every request method clears it when it starts and
+	 * fills it on any failure, including network failures and replies of an unexpected shape.
+	 * sendResetLink and resetPassword also put success messages here.
 	 */
 	private String errorMessage;
 
@@ -61,6 +63,91 @@
 	}
 	public String getNickname(){
 		return nickname;
+	}
+
+	/**
+	 * The reply body as a JSON object, or null when there is no body or the body is an array.
+	 */
+	private JSONObject bodyObject(HttpResponse<JsonNode> response){
+		JsonNode body = response.getBody();
+		if ( body == null || body.isArray() ){
+			return null;
+		}
+		return body.getObject();
+	}
+
+	/**
+	 * Text of one field of a reply, or null when the field is missing or JSON null.
+	 */
+	private String fieldText(JSONObject object, String key){
+		return object.isNull(key) ? null : object.get(key).toString();
+	}
+
+	/**
+	 * Joins the non-null entries of a list of server messages with "; ", or returns null when
+	 * there are none.
+	 */
+	private String joinMessages(JSONArray messages){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < messages.length(); ++i) {
+			if ( messages.isNull(i) ){
+				continue;
+			}
+			if ( sb.length() > 0 ){
+				sb.append("; ");
+			}
+			sb.append(messages.get(i).toString());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Turns an unsuccessful reply into readable text. The server reports failures in several
+	 * shapes: "errors" as a list, "errors" as an object holding a "full_messages" list, an "error"
+	 * and/or "exception" field, or a "message". The first of these that is present is used, and
+	 * when "error" and "exception" both appear they are joined. A reply with none of them is
+	 * described by its status code.
+	 */
+	private String describeFailure(HttpResponse<JsonNode> response){
+		JsonNode body = response.getBody();
+		if ( body != null && body.isArray() ){
+			String joined = joinMessages(body.getArray());
+			if ( joined != null ){
+				return joined;
+			}
+		}
+		JSONObject object = bodyObject(response);
+		if ( object != null ){
+			Object errors = object.isNull("errors") ? null : object.get("errors");
+			if ( errors instanceof JSONObject && !((JSONObject) errors).isNull("full_messages") ){
+				errors = ((JSONObject) errors).get("full_messages");
+			}
+			if ( errors instanceof JSONArray ){
+				String joined = joinMessages((JSONArray) errors);
+				if ( joined != null ){
+					return joined;
+				}
+			}
+			else if ( errors != null ){
+				return errors.toString();
+			}
+			String error = fieldText(object, "error");
+			String exception = fieldText(object, "exception");
+			if ( error != null && exception != null ){
+				return error + ": " + exception;
+			}
+			if ( error != null ){
+				return error;
+			}
+			if ( exception != null ){
+				return exception;
+			}
+			String message = fieldText(object, "message");
+			if ( message != null ){
+				return message;
+			}
+		}
+		return "Server replied with status " + response.getStatus();
 	}
 	/**
 	 * Paths are appended directly, so the host must end with "/", as in host + "auth".
@@ -77,12 +164,13 @@
 	}
 	/**
 	 * The email goes in the query string, and the password and nickname go as form fields, so
-	 * setNickname should be called first. On a network exception only the stack trace is printed
-	 * and errorMessage is not changed.
+	 * setNickname should be called first. On a network exception the stack trace is printed and
+	 * the exception's message is kept in errorMessage.
 	 */
 	public boolean signup() {
 		String url = host + "auth";
 		boolean success = false;
+		errorMessage = null;
 
 		try {
 			HttpResponse<JsonNode> node =  Unirest.post(url)
@@ -92,10 +180,11 @@
 			if ( node.getStatus() == 200 ){
 				success = true;
 			}else {
-				errorMessage = ((JSONObject)(node.getBody().getObject().get("errors"))).get("full_messages").toString();
-			}
-		} catch (UnirestException e) {
-			e.printStackTrace();
+				errorMessage = describeFailure(node);
+			}
+		} catch (UnirestException e) {
+			e.printStackTrace();
+			errorMessage = e.getMessage();
 		}
 		return success;
 	}
@@ -117,20 +206,26 @@
 	public boolean signin() {
 		String url = host + "auth/sign_in";
 		boolean success = false;
+		errorMessage = null;
 		try {
 			HttpResponse<JsonNode> node = Unirest.post(url)
 												.queryString("email", username)
 												.field("password", password).asJson();
 		  // On status 200 it stores the session headers, and the nickname and id from the data
-		  // object.
-		  if ( node.getStatus() == 200 ) {
+		  // object. A 200 reply without that object is a failed signin and stores nothing.
+		  JSONObject body = bodyObject(node);
+		  JSONObject data = body == null ? null : body.optJSONObject("data");
+		  if ( node.getStatus() == 200 && data != null ) {
 		  	success = true;
 			  updateVariables(node.getHeaders());
-			  nickname =  ((JSONObject)(node.getBody().getObject().get("data"))).get("nickname").toString();
-			  userId = (int)((JSONObject)(node.getBody().getObject().get("data"))).get("id");
+			  nickname = data.optString("nickname", nickname);
+			  userId = data.optInt("id", userId);
+		  }
+		  else if ( node.getStatus() == 200 ) {
+		  	errorMessage = "Sign-in reply did not contain the account data";
 		  }
 		  else {
-		  	errorMessage = node.getBody().getObject().get("errors").toString();
+		  	errorMessage = describeFailure(node);
 		  }
 		} catch (UnirestException e) {
 			errorMessage = e.getMessage();
@@ -167,6 +262,7 @@
 		String hash = game + "." + lvl + "." + tick + "." + (int)score +".HASH_SALT_PLACEHOLDER";
 		hash = makeHash(hash);
 		boolean success = false;
+		errorMessage = null;
 		String url = host + "scores";
 		// The body has the shape {score:{level,tick,score,won,replay}, platform, game, hash}.
 		JSONObject json = new JSONObject();
@@ -196,101 +292,115 @@
 			if ( node.getStatus() == 200 ) {
 				success = true;
 			}
-			else if ( node.getBody().getObject().has("errors") ){
-				errorMessage = ((JSONArray) node.getBody().getObject().get("errors")).get(0).toString();
-			}
 			else {
-				errorMessage = node.getBody().getObject().get("error").toString();
-			}
-		} catch (UnirestException e) {
-			e.printStackTrace();
+				errorMessage = describeFailure(node);
+			}
+		} catch (UnirestException e) {
+			e.printStackTrace();
+			errorMessage = e.getMessage();
 		}
 		return success;
 	}
 	public boolean guest(){
 		String url = host + "guest";
 		boolean success = false;
+		errorMessage = null;
 		try {
 			// The server creates the guest account; its email and name become the username and
-			// password for a later signin.
+			// password for a later signin, so a reply missing either of them is a failure.
 			HttpResponse<JsonNode> response = Unirest.post(url).asJson();
-			if ( response.getStatus() == 200 ){
-				success = true;
-				JSONObject guest = (JSONObject)response.getBody().getObject().get("guest");
-				username = guest.getString("email");
-				password = guest.getString("name");
-				nickname = guest.getString("nickname");
+			JSONObject body = bodyObject(response);
+			JSONObject guest = body == null ? null : body.optJSONObject("guest");
+			String email = guest == null ? null : guest.optString("email", null);
+			String name = guest == null ? null : guest.optString("name", null);
+			if ( response.getStatus() == 200 && email != null && name != null ){
+				success = true;
+				username = email;
+				password = name;
+				nickname = guest.optString("nickname", nickname);
+			}
+			else if ( response.getStatus() == 200 ){
+				errorMessage = "Guest reply did not contain the account details";
 			}
 			else {
-				errorMessage = response.getBody().toString();
-			}
-		} catch (UnirestException e) {
-			e.printStackTrace();
+				errorMessage = describeFailure(response);
+			}
+		} catch (UnirestException e) {
+			e.printStackTrace();
+			errorMessage = e.getMessage();
 		}
 		return success;
 	}
 	public boolean getScores(){
 		boolean success = false;
 		String url= host + "scores";
-		try {
-			// Sent without session headers, and the reply body must be a JSON array.
+		errorMessage = null;
+		try {
+			// Sent without session headers, and the reply body must be a JSON array; a 200 reply
+			// of any other shape counts as a failure.
 			HttpResponse<JsonNode> response = Unirest.get(url).asJson();
-			if ( response.getStatus() == 200 ){
-				success = true;
-				scoreArray = response.getBody().getArray();
+			JsonNode body = response.getBody();
+			if ( response.getStatus() == 200 && body != null && body.isArray() ){
+				success = true;
+				scoreArray = body.getArray();
+			}
+			else if ( response.getStatus() == 200 ){
+				errorMessage = "Score list reply was not a list";
 			}
 			else {
-				errorMessage = response.getBody().toString();
-			}
-		} catch (UnirestException e) {
-			e.printStackTrace();
+				errorMessage = describeFailure(response);
+			}
+		} catch (UnirestException e) {
+			e.printStackTrace();
+			errorMessage = e.getMessage();
 		}
 		return success;
 	}
 	public boolean sendResetLink() {
 		boolean success = false;
 		String url = host+ "auth/password";
+		errorMessage = null;
 		try {
 			HttpResponse<JsonNode> node = Unirest.post(url)
 												 .field("email",username)
 												 .field("redirect_url","none").asJson();
-			JSONObject body = node.getBody().getObject();
+			JSONObject body = bodyObject(node);
 			// Success needs both status 200 and a true "success" field. The server's message is
 			// stored even on success so that it can be shown.
-			if ( node.getStatus() == 200 && (boolean)body.get("success") ){
-				success = true;
-				errorMessage = body.get("message").toString();
+			if ( node.getStatus() == 200 && body != null && body.optBoolean("success") ){
+				success = true;
+				errorMessage = body.optString("message", "Reset link sent to " + username);
 			}
 			else {
-				errorMessage = body.get("errors").toString();
-			}
-		} catch (UnirestException e) {
-			e.printStackTrace();
+				errorMessage = describeFailure(node);
+			}
+		} catch (UnirestException e) {
+			e.printStackTrace();
+			errorMessage = e.getMessage();
 		}
 		return success;
 	}
 	public boolean resetPassword(String token,String password,String password_confirmation){
 		boolean success = false;
 		String url = host + "auth/password/edit";
+		errorMessage = null;
 		try {
 			HttpResponse<JsonNode> node = Unirest.put(url)
 												 .field("reset_password_token",token)
 												 .field("password",password)
 												 .field("password_confirmation",password_confirmation).asJson();
 
-			JSONObject body = node.getBody().getObject();
-			if ( node.getStatus() == 200 && (boolean)body.get("success") ){
-				success = true;
-				errorMessage = "Password of "+ body.get("uid").toString() + " has been changed!";
-
-			}else if ( node.getStatus() == 200 ){
-				errorMessage = body.get("error").toString();
-			}
-			else {
-				errorMessage = body.get("exception").toString();
-			}
-		} catch (UnirestException e) {
-			e.printStackTrace();
+			JSONObject body = bodyObject(node);
+			if ( node.getStatus() == 200 && body != null && body.optBoolean("success") ){
+				success = true;
+				errorMessage = "Password of "+ body.optString("uid", username) + " has been changed!";
+
+			}else {
+				errorMessage = describeFailure(node);
+			}
+		} catch (UnirestException e) {
+			e.printStackTrace();
+			errorMessage = e.getMessage();
 		}
 		return success;
 	}
